The courses screen always shows every course of the current language, and the only way to find one is to scroll. A user who already knows the name of the course they want has no way to narrow the list. Let users search the courses by name from the toolbar, ignoring case, with the list updating as they type. The level grouping and its headers must still make sense for the narrowed list, and a header must not appear with nothing under it. The search text should survive rotation. With no search text, the list stays as it is today.

At present onViewCreated reads the courses of the loaded language and assigns binding.list.adapter once, with the result of buildListItems(courses). Nothing can change that list afterwards. buildListItems takes only the courses and the level and isFirstUser arguments into account, so every course always ends up on screen. A user who knows the name they want still has to read through two groups, and the course may sit in the second one.

The data needed for a search is already here. Each Course has a name, which enrollInCourse probably passes on to the user's own entry as plain text, so I can match against it directly. The courses are also already in memory as a List, so filtering on each keystroke is cheap and needs no request, no debounce and no background work.

The toolbar is the natural place for the input, because the binding already exposes it and the layout then needs no change. I use the platform SearchView as the action view of a menu item that is created in code. It starts as an icon, expands in place, and has its own clear button. I deliberately do not ask the menu item to collapse the action view. That would make the toolbar manage the expanded state, while the SearchView handles it well enough by itself. The label comes from the platform's own search string, so no new text resource is required.

The harder part is the grouping. The simplest approach would be to filter the courses first and pass the shorter list to buildListItems unchanged. That breaks in two ways, because the present function derives facts about the language from whatever list it receives.

The first problem is hasSingleCourse, which is true when levelCourses.size is 1. Take three courses: Basics at level X, Travel at level Y and Grammar at level X, with X as the requested level. Today both level courses get false, since the size is 2. If the list were filtered beforehand, the search text "gram" would leave only Grammar, the size would be 1, and Grammar would be marked as the only course at its level. That is wrong, and the row would probably change its look while the user types. I therefore compute the flag from the full level group before any filtering, so "gram" gives the level header followed by Grammar with false.

The second problem is the choice of branch. With the same three courses, the search text "travel" would leave no course at level X in a list filtered beforehand. The function would then fall into its else branch and show the header meant for a language with no course at the requested level. For a first-time user, that header even has a different title. The branch has to depend on the unfiltered level group, and only the rows should depend on the search. With the new lines, "travel" gives two items: the header titled with courses_other_title, then Travel. The present lines give five items whatever the user wants, namely two headers and three courses.

Each header now depends on whether its own group has a visible course. Previously the level header could be added unconditionally inside its branch, because a non-empty level group was the condition for being there. Now a non-empty level group may have no visible course, so it needs its own check. The second group already has such a check, and it only has to look at the filtered courses instead.

In the branch for languages without a matching level, remainingCourses holds every course in its existing order, so its filtered version can replace courses there. One old behaviour needs care: today that branch adds its header even if the course list is empty. I keep that for a blank query and drop the header only when a real search finds nothing. A search without any match therefore leaves an empty list, with the typed text still visible in the toolbar. A message would be friendlier, but it needs a new translated text, and that does not belong to this change.

For matching, I split the query at whitespace and require every term to occur in the name, ignoring case. This lets "gram basic" find a course called Basic Grammar, which a single substring test would miss. It also means that leading or trailing spaces, which keyboards often insert after a suggestion, do no harm. A query made only of spaces produces no terms, so every course matches, and isBlank treats the same query as no search at all. The two checks therefore agree.

The query lives in a field of the fragment. That covers the case where only the view is destroyed and built again, since onViewCreated then sets up a new SearchView from the field. For rotation and process death, the text also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so that it is restored once per fragment instance and an old bundle cannot overwrite newer text.

When there is text to restore, the SearchView has to be expanded as well, otherwise the list would be filtered with no visible reason. Expanding it requests focus and opens the keyboard, so I clear the focus straight afterwards. The text listener is attached only after the query is set, which avoids building the list twice. The framework may also restore the inner text field later with the same text, so the listener ignores a value equal to the current query.

Replacing the adapter on each text change resets the scroll position, and that is what I want here, because the first match should be at the top. I considered updating the existing adapter instead. CourseListAdapter takes its items through the constructor, and I would have to check whether it supports changing them at all. Creating a new one keeps this change within the fragment, and the click callback stays the same, so tapping a search result enrolls the user as any other tap does.

In landscape, some keyboards cover the whole screen with their own text field. That would hide the list while the user types and defeat the live update, so I set the flag that turns this off. Submitting the query only clears the focus, which closes the keyboard, because the results are already on screen.

Tests should pin down the list contents for a given query. An empty query must give exactly today's items in all the existing cases, including an empty course list. Then "travel" should give only the second header and Travel, "gram" should give Grammar with a false single-course flag, and a text that matches nothing should give no items. A level group with exactly one course should keep its true flag when the search matches that course. One test that recreates the fragment should check that the text and the filtered list both come back.

@@ -1,6 +1,7 @@
 /*
  * Lists the current language's courses, with those matching a requested level grouped first, and
- * enrolls the user in the course they tap. A tap then runs a fixed chain. The user is added to the
+ * enrolls the user in the course they tap. A search field in the toolbar narrows the list by course
+ * name while the user types. A tap on a course then runs a fixed chain. The user is added to the
  * course, then sent once to a notification-permission screen and once to a promotional purchase
  * screen, each gated by a stored preference flag. After that the app restarts at the main screen
  * in a fresh task. The two activity launchers tie this chain together, since each result callback
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -54,6 +58,23 @@
         onNotificationPermissionActivityResult(it)
     }
 
+    /**
+     * The text as typed in the toolbar's search field, empty when the user is not searching. It is
+     * kept here so that it outlives the view, and in the saved state so that it outlives the
+     * fragment instance.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = CoordinatorListBinding.bind(view)
@@ -81,35 +102,44 @@
         // Throws IllegalStateException if no language is loaded, so this screen requires one to be
         // set before it opens.
         val courses = checkNotNull(languageStore.language).courses
-        binding.list.adapter = CourseListAdapter(buildListItems(courses)) {
-            onCourseClick(it)
-        }
-    }
-
-    /**
-     * For example, with courses A(X), B(Y), C(X) and selected level X, this gives [header(level
-     * title, description), A, C, header(other title, no description), B]. If only A matched, A
-     * alone would be flagged as the single course.
-     */
-    private fun buildListItems(courses: List<Course>): MutableList<CourseListAdapter.ListItem> {
-        // A missing level argument is looked up as an empty key. If no course matches the
-        // resulting level, the else branch lists all courses under one header.
+        setUpSearch(binding, courses)
+        showCourses(binding, courses)
+    }
+
+    /**
+     * For example, with courses A(X), B(Y), C(X), selected level X and an empty query, this gives
+     * [header(level title, description), A, C, header(other title, no description), B]. If A were
+     * the only course at level X, A alone would be flagged as the single course.
+     *
+     * A query hides the courses that do not match it, and a header is left out together with the
+     * last course under it. A query matching only B gives [header(other title, no description), B].
+     */
+    private fun buildListItems(courses: List<Course>, query: String): MutableList<CourseListAdapter.ListItem> {
+        // A missing level argument is looked up as an empty key. If no course has the resulting
+        // level, the last branch lists all matching courses under one header.
         val selectedLevel = CourseLevel.forKey(viewModel.level ?: "")
         val levelCourses = courses.filter { it.level == selectedLevel }
         val remainingCourses = courses.filter { it.level != selectedLevel }
 
+        // The single-course flag and the choice of branch describe the language, not the search,
+        // so they are taken from the unfiltered groups.
+        val hasSingleCourse = levelCourses.size == 1
+        val visibleLevelCourses = filterByQuery(levelCourses, query)
+        val visibleRemainingCourses = filterByQuery(remainingCourses, query)
+
         val result: MutableList<CourseListAdapter.ListItem> = mutableListOf()
         if (levelCourses.isNotEmpty()) {
-            val hasSingleCourse = levelCourses.size == 1
-            val levelTitle = getString(AppStrings.courses_level_title)
-            val levelDescription = getString(AppStrings.courses_level_description)
-            result.add(CourseListAdapter.HeaderItem(levelTitle, levelDescription))
-            result.addAll(levelCourses.map { CourseListAdapter.CourseItem(it, hasSingleCourse) })
-            if (remainingCourses.isNotEmpty()) {
+            if (visibleLevelCourses.isNotEmpty()) {
+                val levelTitle = getString(AppStrings.courses_level_title)
+                val levelDescription = getString(AppStrings.courses_level_description)
+                result.add(CourseListAdapter.HeaderItem(levelTitle, levelDescription))
+                result.addAll(visibleLevelCourses.map { CourseListAdapter.CourseItem(it, hasSingleCourse) })
+            }
+            if (visibleRemainingCourses.isNotEmpty()) {
                 result.add(CourseListAdapter.HeaderItem(getString(AppStrings.courses_other_title), null))
-                result.addAll(remainingCourses.map { CourseListAdapter.CourseItem(it, false) })
-            }
-        } else {
+                result.addAll(visibleRemainingCourses.map { CourseListAdapter.CourseItem(it, false) })
+            }
+        } else if (query.isBlank() || visibleRemainingCourses.isNotEmpty()) {
             // The header title is only shown to first-time users. Otherwise it is null and only
             // the description is passed.
             val headerTitle = if (viewModel.isFirstUser) {
@@ -119,10 +149,69 @@
             }
             val levelDescription = getString(AppStrings.courses_all_description)
             result.add(CourseListAdapter.HeaderItem(headerTitle, levelDescription))
-            result.addAll(courses.map { CourseListAdapter.CourseItem(it, false) })
+            result.addAll(visibleRemainingCourses.map { CourseListAdapter.CourseItem(it, false) })
         }
 
         return result
+    }
+
+    /**
+     * Keeps the courses whose name contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and keeps all courses.
+     */
+    private fun filterByQuery(courses: List<Course>, query: String): List<Course> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return courses.filter { course ->
+            terms.all { term -> course.name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A new adapter is set each time, which also moves the list back to the top so that the first
+     * match is in view.
+     */
+    private fun showCourses(binding: CoordinatorListBinding, courses: List<Course>) {
+        binding.list.adapter = CourseListAdapter(buildListItems(courses, searchQuery)) {
+            onCourseClick(it)
+        }
+    }
+
+    private fun setUpSearch(binding: CoordinatorListBinding, courses: List<Course>) {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = label
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the flag, a landscape keyboard may cover the list that is being filtered.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field takes focus and opens the keyboard, which is not wanted when
+            // an earlier search is only being restored.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showCourses(binding, courses)
+                }
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(label)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun navigateToMain() {
@@ -192,4 +281,8 @@
             userLanguageStore.setCourses(courses)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
